AdditionalInfo carries how far a user has got with views and login days and how much is required, but only as raw numbers. Any screen that wants "3 more views" or a progress bar has to do the arithmetic itself, and must cope alone with overshoot, a requirement of zero, and a met flag that disagrees with the counters.

The model should answer how much is left and what percentage is done for each goal, and whether both goals are reached. Amounts left must never be negative, and percentages must stay within 0 to 100. Existing fields and the parcel layout must stay as they are.

The model holds two pairs of counters: viewCount against needViewCount, and loginDay against needLoginDays. Next to them sits isMeetViewCount, a flag for the view side only. All of these are public fields, and nothing near them relates one half of a pair to the other. A consumer that wants to show progress gets the operands and has to invent the rule.

BindInfo and CoinRecord each expose a public AdditionalInfo field named additional, so the same numbers reach the rest of the program by at least two routes. If each route works out progress for itself, the answers can drift apart in the awkward cases. I want one definition, and the class that owns the counters is the natural home for it.

Take viewCount 3, needViewCount 10, loginDay 9 and needLoginDays 7, with isMeetViewCount false. Today a caller subtracting the fields gets 7 views left, which is fine, and -2 login days left, which is nonsense on a screen. With the new methods, remainingViewCount gives 7 and viewProgressPercent gives 30, while remainingLoginDays gives 0 and loginProgressPercent gives 100. Since views are still short, hasReachedGoals is false.

A requirement of zero is the other trap. With needLoginDays at 0, a caller computing loginDay * 100 / needLoginDays in integers gets an ArithmeticException. I treat zero or less as meaning there is no goal, so nothing is left and the percentage is 100. That does mean an object whose requirements are all zero counts as having reached its goals. I think that is the sensible reading, since nothing is being asked of the user, but it deserves a line in the documentation because a sparse payload would probably look the same.

The flag needs a deliberate rule. If isMeetViewCount is true while viewCount is 3 and needViewCount is 10, the object contradicts itself. I let a true flag win: remainingViewCount gives 0 and viewProgressPercent gives 100, because whoever set it has already declared the goal met. A false flag does not veto the counters. It is a primitive, so false may simply mean that no value was supplied, and insisting on it would leave a user at 10 of 10 with a goal that never closes. Login days have no such flag, so there the counters decide alone.

The shared arithmetic goes into two private static helpers, remaining and percent, each taking the amount done and the amount needed. Both goals then follow the same bounds, and only the view methods add the flag on top. Writing the formula out in four public methods would be shorter to start with, but it would recreate inside the class the very duplication I want to spare callers.

Rounding matters for percent. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when the amount done reaches the amount needed. Rounding to nearest would show a full bar with one view still missing. The multiplication uses a long, since an int product with 100 overflows once the count passes about 21 million. Such a count is unlikely, but the guard costs one letter. A negative count is treated as nothing done: the percentage is 0 and the whole requirement remains, which also keeps the subtraction from overflowing.

I considered storing the derived values as fields filled in when the object is read. That fits badly with public mutable counters, because any later assignment to viewCount would leave the stored result stale. It would also invite someone to add the values to the parcel. Computing on demand costs a comparison or two and always reflects the current fields. The end of writeToParcel still writes loginDay and then needLoginDays as the last value, so the layout gains nothing, and the comment at the top of the class should say that derived progress is never parcelled.

I leave the new names without a get or is prefix. The JSON mapping appears to work through JsonKey on fields, so methods are probably ignored, but some mappers do pick up bean-style accessors, and remainingViewCount avoids that question. Whether this library looks at methods at all still has to be checked. Nothing existing is renamed or retyped, so code that reads the counters directly keeps compiling and gets the same numbers.

hasReachedGoals joins the two goals with a logical and. That is my reading of a record carrying two requirements at once, and it behaves well when only one is set, because the unset one is already satisfied. If the product rule turns out to be that either goal suffices, only that one method would have to change, and the answers per goal would still hold. I leave todayViewCount out altogether, as nothing around it ties it to needViewCount.

A test should pin the bounds for both goals: nothing done, partly done, exactly reached and overshot, plus a requirement of zero and a negative count. For views it should also cover a true flag with short counters and a false flag with counters that have arrived. The 199 of 200 case fixes the rounding direction, and a count of 30 million out of 60 million should give 50, which guards the long multiplication. Finally, hasReachedGoals should be checked with only one goal met and then with both, and once more after changing viewCount on the same object, to show that the result follows the fields.

@@ -2,7 +2,8 @@
  * Parcelable model of progress counters and flags, with JSON keys mapped through JsonKey
  * annotations. The Parcel constructor and writeToParcel share one field order, and both write
  * viewCount before needViewCount. The nullable Boolean isCheck is encoded as a three-state byte so
- * that null survives the round trip.
+ * that null survives the round trip. Progress towards the view and login-day goals is derived from
+ * the counters on demand and is never parcelled.
  */
 package app.core.api.model;
 
@@ -17,6 +18,8 @@
         return "xiis";
     }
 
+    private static final int PERCENT_COMPLETE = 100;
+
     public int todayViewCount;
     /**
      * Boxed so it can hold null, unlike the primitive flags beside it.
@@ -25,6 +28,10 @@
     public Boolean isCheck;
     @JsonKey("ismultiple")
     public boolean isMultiple;
+    /**
+     * True settles the view goal even when viewCount is still short of needViewCount. False leaves
+     * the decision to the two counters.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -32,6 +39,9 @@
     public int needViewCount;
     @JsonKey("viewcount")
     public int viewCount;
+    /**
+     * Zero or less means that there is no login-day goal, just as needViewCount does for views.
+     */
     @JsonKey("needlogindays")
     public int needLoginDays;
     @JsonKey("loginday")
@@ -54,6 +64,34 @@
         loginDay = in.readInt();
         getTag();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Views still missing from the view goal, never negative.
+     */
+    public int remainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress towards the view goal, from 0 to 100.
+     */
+    public int viewProgressPercent() {
+        return isMeetViewCount ? PERCENT_COMPLETE : percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing from the login-day goal, never negative.
+     */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress towards the login-day goal, from 0 to 100.
+     */
+    public int loginProgressPercent() {
+        return percent(loginDay, needLoginDays);
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
@@ -102,4 +140,28 @@
         getTag();
         dest.writeInt(needLoginDays);
     }
+
+    /**
+     * True once both the view goal and the login-day goal are reached. A goal that is not set
+     * counts as reached, so this is also true when neither is set.
+     */
+    public boolean hasReachedGoals() {
+        return remainingViewCount() == 0 && remainingLoginDays() == 0;
+    }
+
+    private static int remaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        // A negative count is treated as nothing done.
+        return needed - Math.max(0, done);
+    }
+
+    private static int percent(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return PERCENT_COMPLETE;
+        }
+        // Rounds down, so 100 is only reported once the goal is really reached.
+        return (int) (Math.max(0, done) * 100L / needed);
+    }
 }
